Several rows on the studio contact screen fail when tapped, depending on how the contact data is written. A website or extra link stored without a scheme goes nowhere, and an extra link with a blank url still gets a button. A phone number loses everything after a "#". A studio with an address but no coordinates cannot be opened on a map, and one with coordinates but no address opens the map with an empty search. Each row that offers an action should open the right thing. Full links and studios with both address and coordinates must keep working.

The contact screen builds its rows from plain contact texts and, on a tap, pastes those texts straight into URIs. That works only while each text already happens to be valid URI material. When it is not, startActivity either throws ActivityNotFoundException, which the catch block deliberately swallows, or hands the other app a URI that means something different from what the row shows. In both cases the user sees a row that misbehaves without any explanation.

The website is the clearest case. Its row appears whenever the text is non-blank, and the else branch parses that text as it stands. For "www.studio.example" the present code produces a URI with no scheme, and a view intent for that most likely finds no activity, so the button is dead. With the change the same text becomes "https://www.studio.example", which a browser can take. A text such as "https://www.studio.example/classes" already carries a scheme and comes out exactly as it went in.

Deciding whether a link already has a scheme needs some care. Asking the parsed Uri for its scheme is tempting, but Android's Uri takes everything before the first colon, so "studio.example:8080" would report "studio.example" as its scheme. I therefore match the start of the text: a name without dots followed by a colon counts, and a dotted name counts only when "://" follows it. That keeps links into other apps and "mailto:" links working while treating a host with a port as a host. The cost is that a dotted scheme without the two slashes would now be read as a host, which is a rare form for a studio link.

For a bare host I choose https rather than http, since that is what most sites serve today. A studio whose site answers only on plain http can store the full link, and that link is left alone. I also trim surrounding whitespace, drop a leading "//" before adding the scheme, and normalize the scheme to lower case. The last step matters because intent filters compare schemes case-sensitively, so "Http://studio.example" may fail to match a browser even though it looks complete.

The extra links share the else branch, so they gain the same treatment without any code of their own. Their filter has a separate gap, though: it checks only for a null url, while the website row next to it requires non-blank text. A url of "" or "  " therefore becomes a button with a label and nothing behind it. Once bare hosts receive a scheme, leaving that alone would even send a URI with no host to the browser. Dropping blank urls in the filter removes the button at its source and brings the two kinds of link into line.

The phone row has a quieter fault. Parsing "tel:555 0100 #12" makes "#" the start of a fragment, so a dialer that reads the scheme-specific part receives "555 0100 " and the extension disappears. Uri.fromParts takes the number as decoded text and encodes it, giving "tel:555%200100%20%2312", whose scheme-specific part decodes back to the full "555 0100 #12". I prefer that to encoding by hand, because it states directly that the entire text is the number and that there is no fragment.

The e-mail row keeps its present form. Running it through fromParts too would look symmetrical, but a mailto text may legitimately carry a query such as a subject, and encoding the question mark would turn that into part of the address. I see nothing in the current e-mail handling that justifies the risk, so its URI is still "mailto:" followed by the row's text.

The map row has two gaps. Its listener depends on both coordinates being present, so a studio with a perfectly good street address but no coordinates gets a row that ignores taps. A geo URI does not need a real position for this: "geo:0,0?q=" followed by an address is the usual Android form for a plain address search. The opposite case is coordinates without an address. With latitude 51.5 and longitude -0.1, the present code sends "geo:51.5,-0.1?q=", a search for nothing. The new code sends "geo:51.5,-0.1?q=51.5,-0.1", so the point itself is what the map app looks up.

Whether the row is tappable and what the tap opens should rest on one decision, otherwise they can drift apart. I want a single function that returns the map URI, or null when there is nothing to show, with rows() testing it for null and the click handler using its result. The handler returns early on null; that should not arise, because such a row carries no listener, but it avoids launching a view intent with no data. A contact with only one coordinate counts as having none, as it does now, and falls back to its address if it has one.

When both an address and coordinates exist, the result is the same string as today: the point, then the encoded address as the query. The address keeps its newline between the two lines, encoded as before. The logo row also stays first and keeps its title and text; only the condition for its listener widens. The comments about the listener, the dropped links and the else branch have to follow the new behaviour, and the file's opening comment should say why the texts need converting at all.

The catch block stays silent. Showing a message there would be a different decision, needing new text, and it would only describe the failure without making a bare website open. With well-formed URIs, that branch is left mostly for the situation its comment describes, a device with no app for the action.

Tests should pin the intent data for each row type, under an environment with a real Uri implementation. Useful link inputs are a bare host, a host with a port, a full https link, an app link with a dotted scheme, and a capitalised scheme. For the map, I would cover all four combinations of address and coordinates, including that a studio with neither has no listener. A number containing "#" and an extra link with a blank url complete the set.

@@ -2,8 +2,10 @@
  * Builds the studio contact screen from the application's gym info. onCreateView inflates the
  * layout, adds a business hours table as a list header and fills the list with the rows that
  * rows() builds. Each row that carries this fragment as its listener sends taps to
- * onContactItemActionClick, which turns the row type into an intent. The contact is kept in a
- * field because the map intent needs its coordinates, which the rows do not carry.
+ * onContactItemActionClick, which turns the row type into an intent. The contact's texts need not
+ * be well-formed URIs, so mapUri and webUri turn them into ones that other apps can open. The
+ * contact is kept in a field because the map intent needs its coordinates, which the rows do not
+ * carry.
  */
 package com.weldaza.fma.views.fragments
 
@@ -35,6 +37,14 @@
  */
 class ContactFragment : FMAFragment(), ContactInfo.OnContactItemActionListener {
 
+    private companion object {
+        /**
+         * Matches the start of a link that already names its scheme. A name with dots counts only
+         * when "://" follows it, because "studio.example:8080" is a host with a port.
+         */
+        val SCHEME = Regex("^[a-z][a-z0-9+-]*(\\.[a-z0-9+.-]*://|:)", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Set in onCreateView only when gym info has a contact; otherwise it stays null and no rows
      * are built.
@@ -63,9 +73,9 @@
         // Joins the non-blank address lines with a newline, e.g. "A" and "B" give "A\nB"; if both
         // are missing or blank, the result is an empty string.
         val address = listOfNotNull(contact.address, contact.address2).filter { it.isNotBlank() }.joinToString("\n")
-        val mapped = contact.latitude != null && contact.longitude != null
-        // The logo row always comes first. It gets this fragment as its listener only when both
-        // coordinates exist, so without them it cannot open the map.
+        val mapped = mapUri(contact, address) != null
+        // The logo row always comes first. It gets this fragment as its listener only when there
+        // is something to show on a map: an address, both coordinates, or all of them.
         add(ContactInfo(ContactInfoType.ContactLogo, contact.title, address, this@ContactFragment.takeIf { mapped }))
         // The comments, phone, email and website rows are added only when non-blank, in this fixed
         // order.
@@ -79,9 +89,29 @@
         contact.website?.takeIf { it.isNotBlank() }?.let {
             add(ContactInfo(ContactInfoType.ContactButton, getString(R.string.contact_website), it, this@ContactFragment))
         }
-        // Extra links without a url are dropped; the rest become button rows after the website,
-        // with their label as the text.
-        contact.extraLinks.orEmpty().filter { it.url != null }.forEach { add(ContactInfo(ContactInfoType.ContactButton, it.label, it.url, this@ContactFragment)) }
+        // Extra links with a null or blank url are dropped; the rest become button rows after the
+        // website, with their label as the text.
+        contact.extraLinks.orEmpty().filter { !it.url.isNullOrBlank() }.forEach {
+            add(ContactInfo(ContactInfoType.ContactButton, it.label, it.url, this@ContactFragment))
+        }
+    }
+
+    /**
+     * The geo URI that shows the studio, or null when the contact has no address and lacks a
+     * coordinate, so that there is nothing to show.
+     */
+    private fun mapUri(contact: Contact, address: String): Uri? {
+        val located = contact.latitude != null && contact.longitude != null
+        // "0,0" is the usual position for a geo URI that only searches for an address.
+        val point = if (located) "${contact.latitude},${contact.longitude}" else "0,0"
+        // The address is encoded into the query, so the map app searches for it near the point.
+        // Without an address the point itself is the query, as an empty one finds nothing.
+        val query = when {
+            address.isNotBlank() -> Uri.encode(address)
+            located -> point
+            else -> return null
+        }
+        return Uri.parse("geo:$point?q=$query")
     }
 
     private fun businessHours(inflater: LayoutInflater, parent: ViewGroup, contact: Contact): View {
@@ -102,16 +132,17 @@
     }
 
     override fun onContactItemActionClick(view: View, contactInfo: ContactInfo) {
+        val info = contactInfo.info.orEmpty()
         // ContactButton rows (the website and extra links) fall into the else branch, which opens
-        // their info as a URI.
+        // their info as a link.
         val intent = when (contactInfo.type) {
-            ContactInfoType.ContactPhone -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contactInfo.info}"))
-            ContactInfoType.ContactEmail -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${contactInfo.info}"))
-            // The address is encoded into the query, so the map app searches for it near the given
-            // coordinates.
-            ContactInfoType.ContactLogo -> Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:${contact?.latitude},${contact?.longitude}?q=${Uri.encode(contactInfo.info)}"))
-            else -> Intent(Intent.ACTION_VIEW, Uri.parse(contactInfo.info))
+            // fromParts encodes the number, so a "#" in it is not taken for the start of a
+            // fragment and the part after it still reaches the dialer.
+            ContactInfoType.ContactPhone -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", info.trim(), null))
+            ContactInfoType.ContactEmail -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$info"))
+            // A logo row with nothing to show on a map has no listener, so null is not expected.
+            ContactInfoType.ContactLogo -> Intent(Intent.ACTION_VIEW, contact?.let { mapUri(it, info) } ?: return)
+            else -> Intent(Intent.ACTION_VIEW, webUri(info))
         }
         try {
             startActivity(intent)
@@ -119,4 +150,15 @@
             // No app on the device handles this action; nothing to open.
         }
     }
+
+    /**
+     * Turns the text of a website or extra link into a URI that can be viewed. A link that names
+     * its scheme keeps it; anything else is taken for a web address and gets "https".
+     */
+    private fun webUri(link: String): Uri {
+        val trimmed = link.trim()
+        val full = if (SCHEME.containsMatchIn(trimmed)) trimmed else "https://" + trimmed.removePrefix("//")
+        // Intent filters compare schemes case-sensitively, so "Http" has to become "http".
+        return Uri.parse(full).normalizeScheme()
+    }
 }
